In the transaction list, a transaction whose type has no label of its own can appear under the wrong title. If its row was used earlier for another transaction, the title from that one stays on screen, so the entry may read as a payment or a sent transfer when it is neither. The title should depend only on the transaction being shown. A type without a label should always show the row layout's own title text, however the user has scrolled. Titles of the types that already have a label must stay as they are.

The title of a row is written in bind by a chain of comparisons on getTypeEnum(). TOP_UP and LIFTING share one string, DISBURSE and PAYMENT each have theirs, and TRANSFER picks between sent and received by comparing the source user's id with the current user id. The chain has no final else. The comment above it admits the consequence: a type with no branch keeps whatever text the view already has.

For a view that has just been inflated, that remaining text is what the layout supplies. RecyclerView, however, hands the same holder to many positions while the user scrolls. On a holder that has been bound before, the remaining text is the title of some other transaction. That is the cause of the fault: the title is a function of the holder's past as well as of the item, while the amount and the time just below it are set from the transaction every time.

The view type does not protect against this. The last branch of getItemViewType sends every other type, PAYMENT included, to the outgoing codes, so a flagged payment and a flagged transaction of an unlabelled type both get code 1. They therefore draw on the same pool of holders, and passing a holder from one to the other is ordinary behaviour for the list. Whether the enum has a further constant today still has to be checked, but that branch plainly expects types outside the named ones, and a null from getTypeEnum() would land in the same gap.

Take a flagged PAYMENT bound to a fresh holder. Its title becomes the transactionTypePayment string. The row scrolls away and the holder is bound to a flagged transaction whose type matches none of the comparisons. Under the present lines no setText call happens for the title, so the row still shows the payment string next to the new amount and time. With the change, the same second bind sets the title to the text the layout had at inflation, and nothing of the payment survives.

Now take a TRANSFER whose source user id is "u1" while the current user id is also "u1". Today the inner comparison is true and the title is transactionTypeTransferSent. Afterwards the same comparison picks the same string. With a source id of "u2" the result is transactionTypeTransferReceived both before and after. The labelled types have to come out identical, since the comment says the mapping matches the one on the detail screen.

The smallest remedy would be an else that sets an empty string. I prefer not to do that, because a fresh row of such a type currently shows the layout's title text, and blanking it would alter the one case that is already free of leftovers. Inventing a new caption is no better: it would need a string resource, and it would be a wording decision rather than a repair. Falling back to the payment label would simply make the wrong title permanent. So I remember the layout's text and put it back when no label applies.

The right moment to read that text is the TransactionViewHolder constructor, straight after typeText is looked up. No bind has run on the view at that point, so getText() returns exactly what inflation produced, or an empty text if the layout sets none. Each holder keeps its own copy in a final field, which matters because the incoming and outgoing layouts could carry different titles. Reading it later, inside bind, would bring the original problem straight back.

I also want the choice of label separated from the act of setting it. With a method that returns a text on every path, bind makes a single unconditional setText call, and a future type without a branch cannot slip through silently again, since the compiler insists on a return value. The method takes the default as a parameter because that text belongs to a holder, whereas the strings come from the adapter's context. It returns CharSequence so that any styling in the layout's text is kept, and the getString results fit that type as they are.

Two comments have to follow the behaviour. The one in bind about keeping existing text becomes false and needs to describe the fallback. The one on the last branch of getItemViewType stays true, but it is the natural spot to note that those types share holders, because that sharing is why bind must always write a title. The view codes themselves do not move, and WalletTransactionListActivity constructs the adapter with the same two arguments as before.

A test should bind one TransactionViewHolder twice: first to a PAYMENT, then to a transaction of an unlabelled type, and expect the title that the view had before the first bind. Reversing the order should give the payment string on the second bind. It is also worth pinning each labelled type to its string, with TRANSFER checked for both a matching and a differing source id, so that the mapping cannot drift while the fallback is introduced.

@@ -90,7 +90,8 @@
       }
 
     } else {
-      // Every other type, PAYMENT included, is drawn as outgoing.
+      // Every other type, PAYMENT included, is drawn as outgoing. These types share holders, so
+      // bind has to set the type label for each of them, even for one without its own label.
       if (((Transaction) items.get(position)).isChecked()) {
         return 1;
 
@@ -137,6 +138,33 @@
   }
 
   /**
+   * Picks the type label for a transaction, using the same type-to-label mapping as the detail
+   * screen. A type without a label of its own gets the given default.
+   */
+  private CharSequence getTypeLabel(Transaction transaction, CharSequence defaultLabel) {
+    Transaction.Type type = transaction.getTypeEnum();
+
+    if (type == Transaction.Type.TOP_UP || type == Transaction.Type.LIFTING) {
+      return context.getString(R.string.transactionTypeTopUp);
+
+    } else if (type == Transaction.Type.DISBURSE) {
+      return context.getString(R.string.transactionTypeDisburse);
+
+    } else if (type == Transaction.Type.PAYMENT) {
+      return context.getString(R.string.transactionTypePayment);
+
+    } else if (type == Transaction.Type.TRANSFER) {
+      if (transaction.getSourceUser().getId().contentEquals(TokenStore.getInstance().getUserId())) {
+        return context.getString(R.string.transactionTypeTransferSent);
+      } else {
+        return context.getString(R.string.transactionTypeTransferReceived);
+      }
+    }
+
+    return defaultLabel;
+  }
+
+  /**
    * Implemented by the hosting Context, which the constructor casts to this type.
    */
   public interface TransactionListClickListener {
@@ -150,12 +178,18 @@
     public TextView dateText;
     public TextView amountText;
 
+    /**
+     * The title text the layout came with, read before the first bind overwrites it.
+     */
+    private final CharSequence defaultTypeLabel;
+
     public TransactionViewHolder(View view) {
       super(view);
 
       container = view.findViewById(R.id.llTransaction);
 
       typeText = view.findViewById(R.id.tvTransactionTitle);
+      defaultTypeLabel = typeText.getText();
       dateText = view.findViewById(R.id.tvTransactionDate);
       amountText = view.findViewById(R.id.tvAmount);
     }
@@ -170,31 +204,9 @@
         ((TextView) container.findViewById(R.id.tvDateHeader)).setText(TextUtil.formatIsoDate(transaction.getCreatedAt()));
       }
 
-      // Uses the same type-to-label mapping as the detail screen. A type with no branch keeps
-      // whatever text the view already has.
-      if (((Transaction) items.get(position)).getTypeEnum() == Transaction.Type.TOP_UP ||
-          ((Transaction) items.get(position)).getTypeEnum() == Transaction.Type.LIFTING) {
-
-        typeText.setText(context.getString(R.string.transactionTypeTopUp));
-
-      } else if (((Transaction) items.get(position)).getTypeEnum() == Transaction.Type.DISBURSE) {
-
-        typeText.setText(context.getString(R.string.transactionTypeDisburse));
-
-      } else if (((Transaction) items.get(position)).getTypeEnum() == Transaction.Type.PAYMENT) {
-
-        typeText.setText(context.getString(R.string.transactionTypePayment));
-
-      } else if (((Transaction) items.get(position)).getTypeEnum() == Transaction.Type.TRANSFER) {
-
-        if (((Transaction) items.get(position)).getSourceUser().getId().contentEquals(TokenStore.getInstance().getUserId())) {
-          typeText.setText(context.getString(R.string.transactionTypeTransferSent));
-
-        } else {
-          typeText.setText(context.getString(R.string.transactionTypeTransferReceived));
-
-        }
-      }
+      // The label is set on every bind, so a recycled holder never keeps the label of the
+      // transaction it showed before. A type without a label shows the layout's own text.
+      typeText.setText(getTypeLabel(transaction, defaultTypeLabel));
 
       // The stored amount is in hundredths, so 5000 becomes 50.0 before formatting and is then
       // prefixed with the taka sign.
